When a day is picked while the current edit index matches none of the config's day slots, the edit state still takes on the day's name and date, although the config never stores them. The screen can then show a day that is not saved. Such a result should leave both states unchanged.

The result listener reads `editIndex` and then copies `day.name` and `day.date` into `stateFlow` whatever that index is. Only after that does the `when` decide whether the config gets the day, and only indices 0, 1 and 2 have a pair of config fields. The existing comment says as much: any other index changes only the edit state. The cause is that the edit state update comes before, and does not depend on, the question of whether the day can be stored.

With `editIndex` at 3 and a day named "Exam", the present lines put "Exam" and its date into `stateFlow`, no branch matches, and `_stateCfg` keeps its old fields. Whatever is bound to the edit state then probably shows a chosen day that the saved config lacks. With the new check, the listener returns before either update, so both flows stay as they were. With `editIndex` at 1, the range check passes and the result is the same as today: the edit state takes the day, and the branch for 1 writes the name and date into its config fields.

I put the check directly after the index is read. An `else` branch in the `when` would run too late, because the edit state has already changed by then. Moving the edit state update into each of the branches would avoid that, but it would repeat the same call three times. Throwing an exception would turn a stray pick into a crash. The index is still read once, so the check and the `when` agree on its value, and the `!!` still throws on a null state as it does now.

The header comment and the comment above the `when` both describe the old behaviour, so they have to change too. A test should post a day with an index outside the range, such as -1 or 3, and assert that neither flow changes. It should also cover 0, 1 and 2, asserting that both flows receive the day, with 0 and 2 guarding the ends of the range. Whether any screen really leaves such an index in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the first configuration tab and writes a picked day back into the shared view model. A
- * child fragment posts a CommonDay result, and the listener updates the edit state. It then stores
- * the day's name and date in the config fields chosen by the current edit index.
+ * child fragment posts a CommonDay result. If the current edit index belongs to one of the config's
+ * day slots, the listener updates the edit state and then stores the day's name and date in the
+ * config fields of that slot. For any other index the result is ignored.
  */
 package app.coroutines2
 
@@ -30,13 +31,15 @@
             val day = BundleCompat.getParcelable(bundle, "res_common_day", CommonDay::class.java)
             if (day != null) {
                 val vm = viewModel.value
-                // The index is read before the edit state is updated, so the branch below uses the
-                // index that was current when the result arrived; the !! throws if the state holds
-                // null.
+                // The index is read once, before the edit state is updated, so the check and the
+                // branch below both use the index that was current when the result arrived; the !!
+                // throws if the state holds null.
                 val editIndex = vm.stateFlow.value!!.editIndex
+                // Only indices 0, 1 and 2 have config fields for a day. Any other index drops the
+                // result, so the edit state never takes on a day that the config does not store.
+                if (editIndex !in 0..2) return@setFragmentResultListener
                 vm.stateFlow.update { EditEventUiState.copy(it, day.name, day.date, 1) }
-                // Indices 0, 1 and 2 each write the name and date into a different pair of config
-                // fields; any other index changes only the edit state.
+                // Each index writes the name and date into a different pair of config fields.
                 when (editIndex) {
                     0 -> vm._stateCfg.update { RendaVioConfig.copy(it as RendaVioConfig, null, 0, null, null, null, null, day.name, day.date, null, null, null, null, 0, 15999) }
                     1 -> vm._stateCfg.update { RendaVioConfig.copy(it as RendaVioConfig, null, 0, null, null, null, null, null, null, day.name, day.date, null, null, 0, 14847) }
